A CommonSettingView created in code with only a context is an empty shell: its layout is never loaded, so calling its setters fails on missing children. Such a row should be fully usable and start out looking like an XML row with no attributes set: arrow and bottom divider shown, icon, description, status, switch and red dot hidden. Layout loading failures there should surface. XML rows must behave as before.

The constructor that takes only a Context calls super, stores the context and stops. Its own comment admits the result: every child view field stays null. The class still offers that constructor publicly, so a screen that builds rows dynamically gets an object that looks valid and breaks as soon as it is configured. The cause is that inflating the layout and looking up the children happen only inside the attribute constructor.

I move the inflate call and the eleven lookups into one private method, initViews, and call it from both constructors. In the attribute constructor the call sits at the same point inside the try, before the attributes are read, so the order of work and the handling of exceptions there do not change. The two known screens that hold rows as binding fields probably get them from XML, and so keep going through that path.

The obvious shortcut is to delegate to the attribute constructor with a null attribute set. I decide against it because that constructor prints and swallows any exception while inflating or reading attributes. A failed inflate would then hand the caller the same half-built row with null fields that I am trying to get rid of. It would also push an unset title through the title setter, and whether that copes well with null still has to be checked. Calling initViews directly lets a broken layout fail where the row is created. The price is that construction can now throw in a case where it used to return a useless object, which I accept.

Finding the children is not enough, because their initial visibility then depends on whatever the layout declares. The attribute path defaults booleans to false except for the arrow and the bottom divider, so the code path applies that same state explicitly: no icon, no description, no red dot, arrow and divider shown, status and switch hidden. This repeats the defaults in a second spot, and a comment ties them to the unset attributes so that they are kept together. I leave the title, explanation, right image and bottom area as the layout has them.

Take new CommonSettingView(context) followed by setShowRedDot(true). At present redDot is null when the setter needs it, so the call ends in a NullPointerException. With the new constructor redDot is found, set hidden, and then shown by the caller. For an XML row whose attributes are all unset, the same children are found in the same order as today and the attributes are read afterwards. A test should build a row from a context alone, check that the arrow and divider are visible and the icon, description, status, switch and red dot are gone, then call several setters. A second test should compare those visibilities with a row inflated from XML without attributes, which guards against the two sets of defaults drifting apart.

@@ -73,11 +73,35 @@
 
 
     /**
-     * This constructor does not inflate the layout, so every child view field stays null.
+     * Creates a row in code. A failure to inflate the layout is thrown to the caller here.
      */
     public CommonSettingView(Context context) {
         super(context);
         this.context = context;
+        initViews();
+        // Same starting state as an XML row that sets none of the CommonSettingView attributes.
+        setLeftIcon(0);
+        setDescribeText(null);
+        setShowRedDot(false);
+        setShowRightArrow(true);
+        setShowBottomDivider(true);
+        updateStatus(false, false, null);
+        updateSwitch(false, false);
+    }
+
+    private void initViews() {
+        inflate(context, R.layout.view_common_setting, this);
+        leftIcon = (ImageView) findViewById(R.id.img_left);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        describeView = (TextView) findViewById(R.id.tv_describe);
+        statusView = (TextView) findViewById(R.id.tv_btn_status);
+        redDot = findViewById(R.id.red_dot);
+        switchView = findViewById(R.id.view_switch);
+        rightAreaImage = (ImageView) findViewById(R.id.img_right_area);
+        arrowView = (ImageView) findViewById(R.id.img_arrow);
+        bottomDivider = findViewById(R.id.bottom_divider);
+        explainView = (TextView) findViewById(R.id.tv_explain);
+        spanArea = (LinearLayout) findViewById(R.id.ll_span_area);
     }
 
     public CommonSettingView(Context context, @Nullable AttributeSet attrs) {
@@ -86,18 +110,7 @@
         // Any exception while inflating or reading attributes is printed and swallowed, which can
         // leave the row only partly set up.
         try {
-            inflate(context, R.layout.view_common_setting, this);
-            leftIcon = (ImageView) findViewById(R.id.img_left);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            describeView = (TextView) findViewById(R.id.tv_describe);
-            statusView = (TextView) findViewById(R.id.tv_btn_status);
-            redDot = findViewById(R.id.red_dot);
-            switchView = findViewById(R.id.view_switch);
-            rightAreaImage = (ImageView) findViewById(R.id.img_right_area);
-            arrowView = (ImageView) findViewById(R.id.img_arrow);
-            bottomDivider = findViewById(R.id.bottom_divider);
-            explainView = (TextView) findViewById(R.id.tv_explain);
-            spanArea = (LinearLayout) findViewById(R.id.ll_span_area);
+            initViews();
 
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonSettingView);
             // All boolean attributes default to false except the arrow and the bottom divider,
